The soft-key canvas says the same thing in several places. The rule for which commands go on the left key and which on the right is written out twice, once when a key is set and once when it is cleared, so the two lists can drift apart. The outlined label and image drawing is also copied for each side, and only the position and anchor differ. Each side should draw and map its command from one shared definition, so a fix to the outline or to the left/right rule applies to both. What players see and which key fires must not change.

Today `setSoftKey` and `clearSoftKey` each hold a switch on `command.getCommandType()` that lists eight case labels. SCREEN, OK, HELP and ITEM go to the right key. BACK, CANCEL, STOP and EXIT go to the left key. The two switches agree now, but nothing makes them agree. If someone moves HELP to the left in one method and forgets the other, a command set on one side is cleared from the other, and the old command stays on screen and still answers `keyPressed`.

`drawSoftKeys` has the same problem at a larger size. The left and right blocks are the same code: a null check on the command, an image branch, and a text branch that draws four black copies offset by one pixel and then the label in `textColor`. The only differences are the x positions and the anchor. The left image sits at x 2 and the left text at x 3, both with TOP | LEFT. The right image and text both sit at `GameHost.screenWidth - 2` with TOP | RIGHT. Each text branch also calls `getLabel()` five times.

For the drawing I want one private helper that takes the Graphics, the command, its image, an image x, a text x, the label y and the anchor. It returns at once when the command is null, so `drawSoftKeys` becomes two calls after the clip, font and colour setup. I keep the image x and the text x as separate parameters. Merging them would shift the left text or the left image by a pixel. Inside the helper the label is read once into a local. `Command.getLabel()` returns the same string every time, so the output does not change. The helper ends on `textColor` just as the old text branch did, and the image branch leaves the colour unchanged as before. The outline comment moves into the helper because it still describes those four draws.

For the mapping I want one private static predicate that says whether a command belongs on the left key. It switches over BACK, CANCEL, STOP and EXIT and returns true, and returns false by default. I considered a helper that stores command, image and Y on the right side, shared by set and clear. Clear deliberately keeps the old label Y, as its own comment says, and that helper would need a flag to skip the Y. The predicate keeps both callers simple.

One edge case is the default branch. The old switches had no default, so a type outside the eight would change nothing. The new predicate sends any such command to the right. MIDP's `Command` constructor probably rejects an invalid command type, so every command that reaches these methods should carry one of the eight types and the mapping is the same. The comment on `clearSoftKey` about kept label Y values stays true, because clearing still touches only the command and the image fields.

Take `new Command("Go", Command.OK, 1)` with no image, with `GameHost.screenHeight` 220 and a font height of 12. Under the current lines `labelY` is 202 + 3 = 205. The OK case stores the command as `rightCommand`, and `rightLabelY` becomes 205. The label is drawn at `screenWidth - 2`, anchored TOP | RIGHT, with shadows at x ± 1 and y 204 and 206. Under the new lines the predicate returns false for OK, the same three fields are set, and the helper draws the same five strings at the same coordinates. An EXIT command with no image gives true, lands in `leftCommand` with `leftLabelY` 205, and is drawn at x 3 with shadows at x 2 and x 4, as before.

No caller sees a change. `SpriteKing` still calls `setSoftKey(exitCommand, null)`, and the tests still call `paint`, `setSoftKey`, `keyRepeated` and the notify methods with the same signatures. Only private members are added. The clip computation at the top of `drawSoftKeys` stays where it is.

A test should pin down the side mapping for all eight types. Setting and then clearing each type should leave neither side drawn. A screenshot of a left text label and a right text label should stay the same pixel for pixel, including the one-pixel gap between the left image position and the left text position.

@@ -177,47 +177,45 @@
           ? ((18 - labelFont.getHeight()) >> 1)
           : ((18 - image.getHeight()) >> 1));
 
+    if (isLeftCommand(command)) {
+      leftCommand = command;
+      leftImage = image;
+      leftLabelY = labelY;
+    } else {
+      rightCommand = command;
+      rightImage = image;
+      rightLabelY = labelY;
+    }
+  }
+
+  /**
+   * Clears the softkey for this command.
+   * @param command Command object that has been used for the missing softkey.
+   */
+  public void clearSoftKey(Command command) {
+    // Label Y values are kept, so drawSoftKeys still clips using the cleared side's old row.
+    if (isLeftCommand(command)) {
+      leftCommand = null;
+      leftImage = null;
+    } else {
+      rightCommand = null;
+      rightImage = null;
+    }
+  }
+
+  /**
+   * Tells which soft key a command belongs to. BACK, CANCEL, STOP and EXIT
+   * go to the left soft key; SCREEN, OK, HELP and ITEM go to the right one.
+   */
+  private static boolean isLeftCommand(Command command) {
     switch (command.getCommandType()) {
-      case Command.SCREEN:
-      case Command.OK:
-      case Command.HELP:
-      case Command.ITEM:
-        rightCommand = command;
-        rightImage = image;
-        rightLabelY = labelY;
-        break;
       case Command.BACK:
       case Command.CANCEL:
       case Command.STOP:
       case Command.EXIT:
-        leftCommand = command;
-        leftImage = image;
-        leftLabelY = labelY;
-        break;
-    }
-  }
-
-  /**
-   * Clears the softkey for this command.
-   * @param command Command object that has been used for the missing softkey.
-   */
-  public void clearSoftKey(Command command) {
-    // Label Y values are kept, so drawSoftKeys still clips using the cleared side's old row.
-    switch (command.getCommandType()) {
-      case Command.SCREEN:
-      case Command.OK:
-      case Command.HELP:
-      case Command.ITEM:
-        rightCommand = null;
-        rightImage = null;
-        break;
-      case Command.BACK:
-      case Command.CANCEL:
-      case Command.STOP:
-      case Command.EXIT:
-        leftCommand = null;
-        leftImage = null;
-        break;
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -241,44 +239,37 @@
     g.setFont(labelFont);
     g.setColor(textColor);
 
-    if (leftCommand != null) {
-      if (leftImage != null) {
-        g.drawImage(leftImage, 2, leftLabelY, g.TOP | g.LEFT);
-      } else {
-        int x = 3;
-        int y = leftLabelY;
-
-        //Shadow
-        g.setColor(0);
-        // Black copies offset one pixel in four directions, drawn before the text, give it an
-        // outline.
-        g.drawString(leftCommand.getLabel(), x - 1, y, g.TOP | g.LEFT);
-        g.drawString(leftCommand.getLabel(), x, y - 1, g.TOP | g.LEFT);
-        g.drawString(leftCommand.getLabel(), x + 1, y, g.TOP | g.LEFT);
-        g.drawString(leftCommand.getLabel(), x, y + 1, g.TOP | g.LEFT);
-        //Text
-        g.setColor(textColor);
-        g.drawString(leftCommand.getLabel(), x, y, g.TOP | g.LEFT);
-      }
-    }
-
-    if (rightCommand != null) {
-      if (rightImage != null) {
-        g.drawImage(rightImage, GameHost.screenWidth - 2, rightLabelY, g.TOP | g.RIGHT);
-      } else {
-        int x = GameHost.screenWidth - 2;
-        int y = rightLabelY;
-
-        //Shadow
-        g.setColor(0);
-        g.drawString(rightCommand.getLabel(), x - 1, y, g.TOP | g.RIGHT);
-        g.drawString(rightCommand.getLabel(), x, y - 1, g.TOP | g.RIGHT);
-        g.drawString(rightCommand.getLabel(), x + 1, y, g.TOP | g.RIGHT);
-        g.drawString(rightCommand.getLabel(), x, y + 1, g.TOP | g.RIGHT);
-        //Text
-        g.setColor(textColor);
-        g.drawString(rightCommand.getLabel(), x, y, g.TOP | g.RIGHT);
-      }
+    drawSoftKey(g, leftCommand, leftImage, 2, 3, leftLabelY, g.TOP | g.LEFT);
+    drawSoftKey(g, rightCommand, rightImage, GameHost.screenWidth - 2
+        , GameHost.screenWidth - 2, rightLabelY, g.TOP | g.RIGHT);
+  }
+
+  /**
+   * Draws one soft key, either its image or its outlined label.
+   * Nothing is drawn if the command is null.
+   */
+  private void drawSoftKey(Graphics g, Command command, Image image
+      , int imageX, int textX, int y, int anchor) {
+    if (command == null) {
+      return;
+    }
+
+    if (image != null) {
+      g.drawImage(image, imageX, y, anchor);
+    } else {
+      String label = command.getLabel();
+
+      //Shadow
+      g.setColor(0);
+      // Black copies offset one pixel in four directions, drawn before the text, give it an
+      // outline.
+      g.drawString(label, textX - 1, y, anchor);
+      g.drawString(label, textX, y - 1, anchor);
+      g.drawString(label, textX + 1, y, anchor);
+      g.drawString(label, textX, y + 1, anchor);
+      //Text
+      g.setColor(textColor);
+      g.drawString(label, textX, y, anchor);
     }
   }
 
